Saving a framed photo has nowhere to go when the shared "Birthday Frames" folder on external storage cannot be used. This happens when a plain file already has that name, or when the folder cannot be created. Saving should fall back to a folder the app can always write to, so the user's photo is kept.

Right now onCreate points saveDir at "Birthday Frames" under the external storage root. It calls mkdirs only when exists() is false. The comment above that check already admits the gap: if a plain file has that name, exists() is true, nothing is created, and saveDir ends up naming a file rather than a folder. The mkdirs result is also ignored, so a folder that fails to be created leaves saveDir pointing at nothing. In both cases the save listener, which probably builds savedFile inside saveDir, would try to write somewhere it cannot.

I want to keep the shared folder as the first choice, because that is where users expect their pictures and where the media scanner indexes them. When that folder is unusable, I fall back to the app's own pictures folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES). The platform creates that folder itself and needs no name that could clash. I could instead rename the shared folder or delete the clashing file, but removing a user's file is not something a save button should do. I put the choice in a small static helper next to scanFile, so onCreate stays short and the decision can be tested on its own.

The test becomes isDirectory() || mkdirs(), not exists(). An existing folder behaves as it does today. A clashing plain file or a failed creation moves on to the fallback. If getExternalFilesDir returns null, for example because external storage is unavailable, the helper returns the original path. Behaviour is then no worse than now. Files in the fallback are removed when the app is uninstalled. scanFile still announces them, so they appear in the gallery in the meantime. savedPath is taken from savedFile's absolute path, so ViewPhoto should follow whichever folder was chosen. That is probably so, but it still has to be checked against how the listener builds savedFile.

For example, say "Birthday Frames" exists as a regular file. Today saveDir is that file and saving fails. With the helper, isDirectory() is false and mkdirs() returns false, so saveDir becomes the app's pictures folder. If the folder already exists, both versions return it unchanged. A test should cover the plain-file clash and the normal existing-folder case.

@@ -56,6 +56,19 @@
 		activity.sendBroadcast(intent);
 	}
 
+	// Picks the folder the framed photos go to. The shared "Birthday Frames" folder is preferred;
+	// when it cannot be used (a plain file has that name, or it cannot be created), the app's own
+	// pictures folder on external storage is used instead, so saving still has somewhere to go.
+	static File chooseSaveDir(PhotoFrameActivity activity)
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), "Birthday Frames");
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		File fallback = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return fallback != null ? fallback : dir;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,12 +84,8 @@
 		photoView.setImageBitmap(SharedState.photoBitmap);
 		// As a background drawable, the frame stretches to frameView's bounds.
 		frameView.setBackgroundResource(SelectedFrame.resourceId);
-		saveDir = new File(Environment.getExternalStorageDirectory(), "Birthday Frames");
-		// Created before any save, so the save listener can write straight into it. When a plain
-		// file already has this name, exists() is true and nothing is created.
-		if (!saveDir.exists()) {
-			saveDir.mkdirs();
-		}
+		// Settled before any save, so the save listener can write straight into it.
+		saveDir = chooseSaveDir(this);
 		findViewById(R.id.frames).setOnClickListener(new ChooseFrameListener(this));
 		findViewById(R.id.save).setOnClickListener(new PhotoSaveListener(this));
 
